The seat selection binding leaves the no-vacancy state entirely to its user. Callers set the no-vacancy text visible by hand, and the seat list and decide button can stay active beside it. There should be one call that switches the screen consistently in both directions.

Right now the binding only holds views. The header comment says outright that showing or hiding the no-vacancy text is left to its user. The fragment does exactly that: it sets the visibility of seatSelectNoVacant to View.VISIBLE and nothing else. So once the notice appears, seatSelectSeats still shows whatever it held, and seatSelectDecideButton can still be pressed. Switching back to a state with vacancies would need another set of matching visibility changes, written again at each place.

The binding already owns every view involved: seatSelectNoVacant, seatSelectSeats and seatSelectDecideButton. A small instance method can flip all three together. Making seatSelectNoVacant optional was another idea, but the field comment requires it to exist, and its presence is what makes a single switch safe to write. Leaving the logic in the fragment would keep the three views able to drift apart. The method takes a boolean rather than offering separate show and hide methods, so callers can pass a computed vacancy result directly.

I disable the decide button rather than hide it. That keeps the screen's layout stable. The close button stays untouched, so the user can always leave. The method does not touch the car container or the guide text, because a train can have no vacancy in one car while others are still selectable. The header comment becomes false once the binding offers this switch, so it has to be reworded. The fragment's existing direct assignment still compiles and behaves as before. Until the method is called, the views keep whatever visibility the layout gives them.

Example: under the present code, a caller that sets only the notice visible ends with the notice VISIBLE, the seat container unchanged and the decide button enabled. With the new method, setNoVacant(true) gives the notice VISIBLE, seatSelectSeats GONE and the decide button disabled. setNoVacant(false) gives the notice GONE, seatSelectSeats VISIBLE and the button enabled. A test should check both directions, and that calling true then false restores all three views.

@@ -1,8 +1,9 @@
 /*
  * Holds the seat selection screen: several text views, two containers and two buttons under a
  * ScrollView root. inflate reads fragment_seat_select and passes its root to bind, which resolves
- * the eight IDs in constructor order. The binding only holds the views, so filling the car and
- * seat containers and showing or hiding the no-vacancy text is left to its user.
+ * the eight IDs in constructor order. The binding mostly holds the views: filling the car and
+ * seat containers is left to its user, while setNoVacant switches between the seat list and the
+ * no-vacancy text in one call.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -82,6 +83,18 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between the seat list and the no-vacancy notice. When {@code noVacant} is
+   * true the no-vacancy text is shown, the seat container is hidden and the decide button is
+   * disabled; false restores the seat container and the button and hides the text. The car
+   * container, guide text and close button are left as they are.
+   */
+  public void setNoVacant(boolean noVacant) {
+    seatSelectNoVacant.setVisibility(noVacant ? View.VISIBLE : View.GONE);
+    seatSelectSeats.setVisibility(noVacant ? View.GONE : View.VISIBLE);
+    seatSelectDecideButton.setEnabled(!noVacant);
+  }
+
   @NonNull
   public static FragmentSeatSelectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
